The shared listing data keeps a current page, but its page size can only be read as a fixed 20. A screen that wants larger or smaller pages has to keep its own number and work out where a page starts and whether another follows. Let the page size be chosen, starting at 20, with sizes below 1 treated as 20 and a changed size starting again at page 1. Offer the start position of the current page and a way to advance only after a full page. Show the size in the printed line after the current page. The existing default stays 20.

The holder has half of what paging needs. `currentPage` is a `Long` that starts at 1 and can be written from anywhere, while the only size on offer is `defaultLimit`, whose getter returns 20 every time. Nothing ties the two together, so code that wants pages of 50 has to carry its own 50 and remember to use it wherever `currentPage` is interpreted. As the state is shared by the whole process, two readers can easily disagree about what page 3 means.

The obvious shortcut is to make `defaultLimit` writable, but I don't want that. Its comment promises 20 on every read, and callers probably use it as a constant. So I leave the getter alone and add a separate `pageLimit` that takes its first value from it. Reading `defaultLimit` in the initializer is safe even though it is declared further down, because it is computed by a getter and has no stored value that could still be unset.

`pageLimit` needs a check, because a size of 0 or less makes no sense for a page. Throwing would be out of step with a holder whose neighbouring fields accept plain writes, so a value below 1 falls back to `defaultLimit`. There is a subtler problem when the size changes in the middle of a list. With 20 per page, page 3 begins after 40 entries; with 50 per page, page 3 begins after 100, so a reader that keeps its page number would skip entries 41 to 100 unless it had already loaded them. The setter therefore puts `currentPage` back to 1, but only when the effective size really differs. Writing 20 over 20, or 0 while the size is 20, leaves the page where it is.

I considered converting the page so that the same entry stays in view. That would bring back entries from a partly overlapping page, and the holder has no idea what a screen has already loaded. Starting over is easier to explain. It does mean that a caller who sets both must set the size first and the page second, so the comment on the property has to state the reset.

The start position becomes `pageOffset`, computed on each read so that it follows both fields. It is a `Long` because `currentPage` is one. Since `currentPage` accepts any value, 0 or a negative number would otherwise give a negative offset; I treat anything below 1 as page 1, which gives 0. Advancing goes through `moveToNextPage`, which takes the number of entries just delivered. Fewer than `pageLimit` means the list has ended, so it returns false and leaves the page alone. A full page moves on by one and returns true. When the total is an exact multiple of the size, one extra empty load follows, and that load then answers false.

Take `currentPage` set to 3. Today the printed text ends with `currentPage=3, isRecordAudio=false)` if nothing is recording, and the only size to pair with it is 20. Afterwards it ends with `currentPage=3, pageLimit=20, isRecordAudio=false)` and `pageOffset` gives 40. Setting `pageLimit` to 50 then brings `currentPage` to 1 and the offset to 0. A call with 50 loaded entries returns true and gives page 2 with offset 50; a following call with 37 returns false and stays on page 2.

The printed line is the one existing result that changes, and it gains just that one item. I put it straight after the page because neither number says much without the other. Whether anything compares or parses that text still has to be checked, though it reads like debugging output.

Tests should pin the starting size of 20, the fallback for 0 and for a negative size, the reset on a real change and its absence on an equal one. They should also cover the offset for pages 0, 1 and 3, and both answers when advancing. Because the state is process-wide, each test has to put `pageLimit` and `currentPage` back afterwards, in that order.

@@ -4,6 +4,9 @@
  * anywhere is seen by all. Fields declared with val stay at their empty or zero defaults, while
  * var fields are set from outside and read back through toString or the Other getters. toString
  * joins them into one Baozang(...) line, and that line is the same for every instance.
+ *
+ * Paging state is shared in the same way: currentPage and pageLimit together say which part of the
+ * listing is meant, and pageOffset and moveToNextPage are worked out from these two.
  */
 package unnamed
 
@@ -44,6 +47,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", pageLimit=" + pageLimit +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
@@ -93,6 +97,20 @@
                 = false
         var classifyId = ""
         var currentPage: Long = 1
+
+        /**
+         * Entries per page. A value below 1 falls back to defaultLimit. A size that differs from
+         * the present one also puts currentPage back to 1, because the old page number would point
+         * at other entries. So set pageLimit first and currentPage after it.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                val limit = if (value < 1) defaultLimit else value
+                if (limit != field) {
+                    field = limit
+                    currentPage = 1
+                }
+            }
         var isRecordAudio = false
 
         /**
@@ -115,9 +133,30 @@
             get() = classifyId
 
         /**
-         * The getter returns 20 on every read, and nothing here changes it.
+         * The getter returns 20 on every read, and nothing here changes it. pageLimit starts with
+         * this value and falls back to it.
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Number of entries before the current page. The first page gives 0, and a currentPage
+         * below 1 is treated as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(1L) - 1) * pageLimit
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns true.
+         * loadedCount is the number of entries that page delivered. Fewer than pageLimit means
+         * the end of the listing: currentPage stays as it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageLimit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1
+            return true
+        }
     }
 }
